Level analytics carry almost nothing about how a level was played. startLevel and setPlayerLevel are accepted but do nothing, so af_level_achieved only reports the level id, the score and whether the player won. We cannot tell how long a level took or what level the player had reached when they played it. A level's result should report the whole seconds since that level was started, when it was started. Level events should also carry the last reported player level. Callers that never start a level or report a player level must get exactly the events they get today.

Today finishLevel and failLevel each build their own map. It holds af_level, af_score parsed with Integer.parseInt, and af_success set to true or false. Each method then sends af_level_achieved with the Context from DataTJManager. startLevel has an empty body, and so does setPlayerLevel. A game that reports "level 3 started", then "level 3 finished with 120", produces a single event. That event cannot say how long the player spent in the level. The player level the game dutifully reports is thrown away. Both hooks exist in the agent contract, so the data reaches this class and is simply ignored here.

The fix has to live in this agent, because only the agent sees both the start and the result of a level. The game already calls startLevel and finishLevel or failLevel at the right moments. Asking every caller to measure time and pass a duration would push bookkeeping onto code that already says what happened. onEventWithDuration looks like a template, but it would not help. It takes the duration from the caller, and it sends a generic event instead of af_level_achieved. Pairing the start with the result here keeps one event name for results, and old and new reports stay comparable.

So the agent needs two pieces of state. One is a map from level id to start time, filled by startLevel. The other is the last player level passed to setPlayerLevel, held as a nullable Integer. A plain int cannot tell "never reported" apart from a real value of zero, so null means none. A map keyed by level id, rather than one "current level" field, keeps the pairing right when the game starts one level and reports a result for another. It also copes when two levels overlap in some mode. Keys are compared with equals, so "3" started and "3" finished pair up. A null level id works too, because HashMap accepts a null key.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could give negative or absurd durations. nanoTime only means something as a difference within one process, and a difference is exactly what is needed here. The map is kept in memory only, so durations never have to outlive the process. The duration goes out as af_duration in whole seconds, computed as the elapsed nanoseconds divided by 1000000000L. The value is a Long.

finishLevel and failLevel already differ only in the af_success flag, and both need the same new logic. So both delegate to one private helper that takes the level, the score and the success flag. Copying the duration lookup into both methods would invite the two to drift apart later. finishLevel keeps its parameter name levelId and failLevel keeps level, so the overrides stay the same to callers.

Order inside the helper matters. The map is filled in the same order as before: level, then the parsed score, then success. If the score is null or not numeric, Integer.parseInt still throws NumberFormatException before anything is tracked, exactly as today. Only after the parse succeeds does the helper take the start time out of the map. A bad score therefore leaves the start time in place, and a corrected retry for the same level still gets its duration. Had I removed the start first, a parsing failure would silently lose it.

The start time is taken out with remove, not read with get, so a level's start produces at most one duration. If the game finishes level 3 twice after one startLevel("3"), only the first result carries af_duration. Inventing a second duration from a stale start would mislead anyone analysing the numbers. If startLevel is called twice for the same level before a result, the second call overwrites the first. The duration then counts from the most recent start, which matches a restart of the level.

startLevel also sends its own event, af_level_start, with af_level and the player level when known. It uses the DataTJManager Context like the other level methods. Without it, started-but-abandoned levels would not show up anywhere. This is the one new event name, and it only fires for games that call startLevel. Those games got nothing from that call before, so no existing event changes shape.

The player level rides along through a small helper. It puts af_player_level into a map only when setPlayerLevel has been called at least once. The helper is used for af_level_start and af_level_achieved, which are the events about levels. I leave the purchase and coin events alone. They have their own well-defined payloads, and adding fields there goes beyond what this change is about.

Started levels that never get a result would pile up in the map for the whole session. onExit is the natural point to forget them, so it clears the map. I keep the player level, because it describes the player, not a running level. onDestroy stays empty. Clearing on exit is enough to bound the map, and onDestroy can also run on configuration changes, when a level may well still be in progress.

The class header comment currently says that onCreate is the only lifecycle hook with a body. That stops being true once onExit clears the map, so the header has to be reworded. It should also say that startLevel and setPlayerLevel now feed the level events. The comment in finishLevel about the shared event name still holds in spirit, but it now sits next to a one-line delegation. I move the parsing and NumberFormatException explanation onto the helper, where the parse actually happens. I reword the af_success remark to talk about the same fields, because two results can now also differ by whether af_duration is present.

Two examples show the difference. The game calls startLevel("3"), and about 45.7 seconds later it calls finishLevel("3", "120"). Today that sends no start event. The result event is af_level_achieved with af_level "3", af_score 120 and af_success true. With the new code, af_level_start goes out first with af_level "3". The result carries the same three values plus af_duration 45, and af_player_level too if setPlayerLevel(7) came earlier. Now take a bare failLevel("4", "15") with no start and no player level. It sends af_level "4", af_score 15 and af_success false, both today and afterwards, with no extra keys. That is what the existing tests and the example activity rely on. Their finishLevel("3", "120"), failLevel("4", "15") and finishLevel("1", "100") calls keep producing the same maps.

Threading deserves a remark. The agent methods are probably called from the game's main thread, as the rest of this class assumes. A plain HashMap is consistent with the unsynchronised style of the other fields and methods. If some caller reports levels from several threads, that still has to be checked. I do not add locking on speculation.

A test should pin down several things. A result without a start has no af_duration and no af_player_level. A start followed by a result yields a non-negative af_duration and then removes the entry, so a second result has none. A non-numeric score still throws and keeps the start time for a later valid result. setPlayerLevel shows up on both level events. onExit drops pending starts, so a result after it carries no duration.

@@ -3,8 +3,10 @@
  * rewards) to AppsFlyer as named events that carry a map of values. Each tracking method builds a
  * fresh map and passes it to trackEvent on the object that AppsFlyerLib.a() returns. The level,
  * item and coin methods take their Context from the DataTJManager singleton, not from the caller.
- * init starts tracking with a dev key read from the manifest, and onCreate is the only lifecycle
- * hook with a body.
+ * init starts tracking with a dev key read from the manifest, onCreate hands the activity to
+ * AppsFlyer, and onExit forgets levels that were started but never finished. startLevel and
+ * setPlayerLevel feed the level events: a level's start time turns into a duration on its result,
+ * and the last reported player level is attached to both the start and the result.
  */
 package com.melleTo.Agents;
 
@@ -22,6 +24,13 @@
 
 public class AppsFlyerAgent extends BaseTJAgent
 {
+    // Start times of levels begun through startLevel and not yet finished or failed, keyed by
+    // level id and taken from System.nanoTime so that wall-clock changes do not skew durations.
+    private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+
+    // Last value passed to setPlayerLevel, or null while none has been reported.
+    private Integer playerLevel = null;
+
 	@Override
     public void onActivityResult( Activity act, int requestCode, int resultCode, Intent data ) 
     {
@@ -31,6 +40,8 @@
     @Override
     public void onExit()
     {
+        // Levels still running at exit are dropped so no stale start time outlives the session.
+        levelStartTimes.clear();
         
     }
 
@@ -82,33 +93,62 @@
     @Override
     public void startLevel( String level )
     {
+        // A repeated start of the same level replaces the earlier start time.
+        levelStartTimes.put( level, System.nanoTime() );
+
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put( "af_level", level );
+        putPlayerLevel( eventValue );
+
+        AppsFlyerLib.a().trackEvent( DataTJManager.getInstance().getContext(), "af_level_start", eventValue );
         
     }
 
     @Override
     public void finishLevel( String levelId, String score )
     {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put( "af_level", levelId );
-        // The score is parsed to an int, so "120" becomes 120, while a null or non-numeric score
-        // throws NumberFormatException and no event is sent; failLevel behaves the same way.
-        eventValue.put( "af_score", Integer.parseInt(score) );
-        // Finishing and failing share the event name af_level_achieved and differ only in
-        // af_success, which is true here and false in failLevel.
-        eventValue.put( "af_success", true );
-
-        AppsFlyerLib.a().trackEvent( DataTJManager.getInstance().getContext(), "af_level_achieved", eventValue );
+        // Finishing and failing share the event name af_level_achieved and the same fields;
+        // af_success is true here and false in failLevel.
+        trackLevelResult( levelId, score, true );
     }
 
     @Override
     public void failLevel( String level, String score )
+    {
+        trackLevelResult( level, score, false );
+    }
+
+    // Sends af_level_achieved for a finished or failed level. The score is parsed to an int, so
+    // "120" becomes 120, while a null or non-numeric score throws NumberFormatException and no
+    // event is sent; the level's start time is then kept so a later result can still use it.
+    // When startLevel was called for the level, the whole seconds since then go out as
+    // af_duration and the start time is forgotten; without such a call the key is left out.
+    private void trackLevelResult( String level, String score, boolean success )
     {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put( "af_level", level );
         eventValue.put( "af_score", Integer.parseInt(score) );
-        eventValue.put( "af_success", false );
+        eventValue.put( "af_success", success );
+
+        Long startTime = levelStartTimes.remove( level );
+        if ( startTime != null )
+        {
+            long elapsedNanos = System.nanoTime() - startTime;
+            eventValue.put( "af_duration", elapsedNanos / 1000000000L );
+        }
+
+        putPlayerLevel( eventValue );
 
         AppsFlyerLib.a().trackEvent( DataTJManager.getInstance().getContext(), "af_level_achieved", eventValue );
+    }
+
+    // Adds af_player_level when setPlayerLevel has been called at least once.
+    private void putPlayerLevel( Map<String, Object> eventValue )
+    {
+        if ( playerLevel != null )
+        {
+            eventValue.put( "af_player_level", playerLevel );
+        }
     }
 
     @Override
@@ -193,6 +233,8 @@
     @Override
     public void setPlayerLevel( int level )
     {
+        // Remembered for the level start and result events sent after this call.
+        playerLevel = level;
         
     }
 
